PicturesAdapter can act on the wrong picture when its list changes. If the owner of a list given to setFilter later inserts or removes pictures, the adapter's item count and positions shift although nothing was redrawn, and changeSinglePic then edits a different picture. A tap on a row that has not been redrawn since the last setFilter also reports an outdated position. Later changes to a list's membership should have no effect until it is handed over again, whether through setFilter or propertyPics. Clicks should report the picture's current position, or nothing if the picture has left the list.

A position is the only handle this adapter takes back for a picture. The row receives it when it is bound, the click listener receives it on a tap, and changeSinglePic takes it back to decide which picture gets a new URL. All of that works only while every party counts in the same list. The present code does not guarantee this, and it can go wrong in two ways.

The first way is through the list itself. setFilter stores its argument with propertyPics = pictures, which keeps a reference to the caller's object. The parameter is a List, but that type only hides the mutating methods; the object behind it may well be a mutable list that its owner keeps changing. When that happens, getItemCount, onBindViewHolder and changeSinglePic all see the new contents at once, while the RecyclerView has been told nothing.

Take a list holding A, B and C, where the owner inserts N at the front after calling setFilter. The rows on screen still show A, B and C at positions 0, 1 and 2, but propertyPics.size is now 4. A call to changeSinglePic with position 1, meant for B, reads propertyPics[1], which is now A. A gets the new URL and the row at position 1 is the one redrawn. A RecyclerView whose item count changes without a notification can also throw an inconsistency exception during a later layout, so the consequence may be a crash as well as a wrong picture.

This is a plausible situation in the program. PicturesKotlin passes the result of viewModel.getPropertyPics() straight to setFilter, and elsewhere it calls changeSinglePic with the last element of a pictures list. That suggests a list that grows over time, although whether it grows in place still has to be checked in the view model. The adapter should be safe either way.

The second way is through timing. A row is bound with a picture and a position, and it keeps both until it is bound again. After setFilter the list is replaced immediately, but the rows are redrawn only at the next layout. A tap handled in between goes out with the old position. If A, B and C are replaced by B and C, a tap on the old row of C reports position 2, which does not exist in a list of two. If the caller hands that position to changeSinglePic, the result is an IndexOutOfBoundsException.

For the first problem I let the adapter own its list. The natural place is the setter of propertyPics, not the body of setFilter, because the property is public and a direct assignment has the same aliasing problem. With field = value.toList(), setFilter keeps its single assignment and still gets a copy. In the example with N, the adapter's list stays A, B, C, so position 1 is still B and the count is still 3. The copy costs one pass over the list per assignment, which is little next to redrawing every row.

The copy must be shallow. changeSinglePic writes picUrl on the picture object, and that object is also in the caller's list, so the caller currently sees the new URL there too. Copying the pictures themselves would quietly end that, and the view model may depend on it. With toList only the membership and order are separated, and the elements remain the same objects. I state this in the comment on changeSinglePic, since a reader who learns that the adapter has its own list might otherwise assume the opposite.

For the second problem I put a listener of the adapter's own between the rows and the caller's listener. It has the same PictureClickListener type, so the binding needs no change. It receives the bound picture and bound position, and first checks whether the picture at that position is still the one in the row. If it is, the position goes out exactly as it does today, which also gives the right answer when equal pictures occur twice. Otherwise it searches the list with indexOf. In the example, the tap on C finds nothing at index 2, finds C at 1 and reports 1.

If the picture is no longer in the list, as with A in that example, there is no true position to report, so the click is dropped. I considered asking the view holder for its adapter position instead. RecyclerView gives NO_POSITION for every row between a full refresh and the next layout, so that would also lose taps on pictures that are still there. The comparison uses ==, so whether a freshly loaded object matches the old one depends on how PropertyPicKotlin defines equality; if it has none of its own, a tap on a reloaded picture in that short window is dropped, which is still better than naming a wrong row.

I leave the exception in changeSinglePic as it is. A position outside the list is still a caller's error, and ignoring it would hide a lost update. A caller that keeps a position across a later setFilter can also still hold an outdated one, because nothing in that call says which picture was meant. What does change is that the position now counts in the list as it was last handed over, so a picture appended to the caller's list afterwards cannot be addressed until the list is handed over again. The comments that describe the list, the position and the listener need to say so.

A test should hand over a mutable list, insert a picture at the front, and check that getItemCount and propertyPics are unchanged and that changeSinglePic still reaches the intended object. It should also check that the caller's own list shows the new URL. For clicks, it should replace the list and tap an old row before layout: a picture that moved reports its new position, and a picture that left reports nothing. A plain tap on a laid-out row should report the same picture and position as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a property's pictures through data binding. Each row gets its
- * picture, the shared click listener and its own position, so a click reports both the picture and
- * where it sits. setFilter swaps in a whole new list and redraws every row, while changeSinglePic
- * edits one picture's URL in place and redraws only that row.
+ * picture, a shared click listener and its own position, and a click reports the picture together
+ * with where it sits in the adapter's list at that moment. setFilter swaps in a whole new list and
+ * redraws every row, while changeSinglePic edits one picture's URL in place and redraws only that
+ * row. The adapter keeps its own copy of the list, so positions move only when a list is handed over.
  */
 package alex.mkeja.propertylistingkotlin.pictures
 
@@ -22,8 +23,26 @@
 
     /**
      * Rows are read from this list; replace it through setFilter so the view is told to redraw.
+     * Assigning stores a copy, so pictures that the caller later inserts into or removes from its
+     * own list do not shift the rows. The pictures themselves are shared with the caller's list.
      */
     var propertyPics = listOf<PropertyPicKotlin>()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * Every row calls this listener with the picture and position it was bound with. A row keeps
+     * those until it is redrawn, so the position is looked up again before the click is passed on.
+     * A click on a picture that has left the list is not reported.
+     */
+    private val rowClickListener = PictureClickListener { propertyPic, boundPosition ->
+        val position = currentPositionOf(propertyPic, boundPosition)
+
+        if (position != RecyclerView.NO_POSITION) {
+            pictureClickListener.onClick(propertyPic, position)
+        }
+    }
 
     var selectedPropertyPictureIds = ArrayList<Int>()
 
@@ -40,7 +59,8 @@
             binding.clickListener = pictureClickListener
 
             /**
-             * The picture position is passed on to the click listener
+             * The picture position at bind time is passed on to the click listener, which may find
+             * that the picture has moved since
              */
             binding.position = position
 
@@ -72,13 +92,14 @@
     }
 
     override fun onBindViewHolder(holder: PicturesViewHolder, position: Int) {
-        return holder.bind(propertyPics[position], pictureClickListener, position, selectedPropertyPictureIds)
+        return holder.bind(propertyPics[position], rowClickListener, position, selectedPropertyPictureIds)
     }
 
     override fun getItemCount(): Int = propertyPics.size
 
     /**
-     * Wraps the lambda in a class whose onClick the row layout can call.
+     * Wraps the lambda in a class whose onClick the row layout can call. The listener given to the
+     * adapter receives the position that the picture has in the adapter's list when it is clicked.
      */
     class PictureClickListener(val onPictureClick: (PropertyPicKotlin, Int) -> Unit) {
         fun onClick(propertyPic: PropertyPicKotlin, position: Int) = onPictureClick(propertyPic, position)
@@ -86,7 +107,9 @@
 
     /**
      * Changes the object already in the list, so position must be inside the list or an
-     * IndexOutOfBoundsException is thrown; only picUrl is copied from pic.
+     * IndexOutOfBoundsException is thrown; only picUrl is copied from pic. The position counts in
+     * the adapter's own list, as it was last handed over. The object is shared with the caller's
+     * list, so the new URL shows up there as well.
      */
     fun changeSinglePic(position: Int, pic: PropertyPicKotlin) {
         propertyPics[position].picUrl = pic.picUrl
@@ -94,6 +117,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Finds where a clicked picture sits now. The bound position is tried first, so that equal
+     * pictures in the list are not mixed up; NO_POSITION means the picture is no longer there.
+     */
+    private fun currentPositionOf(propertyPic: PropertyPicKotlin, boundPosition: Int): Int {
+        if (propertyPics.getOrNull(boundPosition) == propertyPic) {
+            return boundPosition
+        }
+
+        val position = propertyPics.indexOf(propertyPic)
+
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the pictures as they are in the list now. Call it again after inserting into or
+     * removing from that list, because the adapter does not follow such changes by itself.
+     */
     fun setFilter(pictures: List<PropertyPicKotlin>) {
         propertyPics = pictures
 
